When a follow, post-like or comment-like request fails, this presenter always shows a toast and tells nobody else. The screen that hosts it cannot react: it cannot roll back an optimistic like, re-enable a button or show its own inline error, and it cannot stop the generic toast from appearing on top of its own message. Hosting screens need to be told when a request fails, with which kind of request it was and the server message. They also need to be able to turn the built-in error toast off. The current behaviour must stay the default.

Each of the three observers handles ERROR the same way: it shows the message and does nothing else. The follow observer calls activity.toastShort(activity, response.message), and the two like observers call Toaster.showShortToast(activity, response.message). The optional InteractionListener only hears about success. On success, onFollowTypeChanged gets the new follow type and onLikeStatusChanged gets the new like status. A failure never reaches the listener, so whatever the host did before the request stays as it was.

That hurts most for likes. A list item usually flips its heart icon as soon as it is tapped and then calls likePost or likeComment. When the request fails, the host needs to flip the icon back. Today the only visible sign of the failure is a toast, so the UI keeps showing a state the server rejected. The same is true for a follow button that shows a "following" spinner.

The second part of the gap is the toast itself. A screen that wants to show the failure in its own way still gets the presenter's toast, because the toast is unconditional in every ERROR branch. So reporting the failure is not enough. The toast also has to be optional, and it has to stay on unless a host turns it off. That way every existing caller keeps exactly the behaviour it has now.

One obvious option is to extend InteractionListener with a third method. I prefer not to. Every existing implementation of that interface would have to add the method. The success callbacks and the failure callback also answer different needs, and a host may want only one of them. A separate, small ErrorListener interface avoids both problems. It has one method, onInteractionFailed(int action, @Nullable String message), and its own field and setter, following the pattern of listener and setListener. Like the existing listener, it is optional and checked for null before every call.

The callback has to say which request failed, because one host may use all three. Giving onInteractionFailed an int action fits what the listener already does with followType and likeStatus. I add three public constants to the class: ACTION_FOLLOW, ACTION_LIKE_POST and ACTION_LIKE_COMMENT. I considered passing the target uuid instead. That would mean remembering which uuid was sent, because an ERROR Resource carries no data to read it back from. Passing the action is honest about what the observer actually knows.

The toast switch is a public boolean showErrorToasts, initialised to true, with a setter setShowErrorToasts. I use a plain field rather than a constructor argument because the presenter is built through a no-argument path and configured afterwards, as setListener shows. A default of true means a host that never touches it sees no change.

In each ERROR branch, the error listener is informed first and the toast follows only if showErrorToasts is true. Both can happen when a host sets a listener and leaves toasts on. Calling the listener first lets the host roll back its UI before the toast appears. To avoid writing the same null check three times, I add a small private helper, reportError(action, message), next to the setters, and call it from all three branches.

I keep the existing difference between the branches. Follow errors still go through activity.toastShort and the two like observers still use Toaster.showShortToast. The comment above the follow branch describing that difference stays true, so I extend it to mention the new switch rather than replace it. The TOKEN_EXPIRED branches are unchanged. Handling an expired token is the activity's job, not a per-request failure a host should roll back, so it is not reported to the error listener. The class header comment currently says each observer "shows a toast on ERROR". That becomes false when toasts are off, so I rewrite that sentence to describe the listener and the switch.

Here is an example. Suppose a like request for a post fails with a Resource whose status is ERROR and whose message is "network error". Today postLikeObserver shows a short toast with "network error" and nothing else happens. With the new code and no error listener set, the result is the same: reportError finds errorListener null and the toast still shows, because showErrorToasts is true. If the host has set an error listener and turned toasts off, it receives onInteractionFailed(ACTION_LIKE_POST, "network error") and no toast appears. A follow failure with the same message and default settings still toasts through activity.toastShort, exactly as before.

There is one edge case, which the bind comment already hints at. Both view models are scoped to the activity, so their result streams are shared. If two components in the same activity use these view models, an error from a request made by one of them probably also reaches this presenter's observers. The error listener inherits that behaviour, just as the success callbacks and the toast already do today. The action code identifies the stream, not the caller. I note this in the ErrorListener doc rather than try to change it, because filtering by origin is a different change. A null message passes through unchanged, so the parameter is marked @Nullable, using the annotation the file already imports.

Nothing about requests changes. followMember, likePost and likeComment build the same param objects, and the SUCCESS and LOADING paths are untouched. In the comment observer, a success without data still falls through every branch as its comment says. Existing InteractionListener implementations compile unchanged, and the field and setter names already in use stay as they are.

A test should check four things. First, with default settings, an ERROR on each of the three streams still shows a toast through the same path as before. Second, with an error listener set, each stream reports its own action constant and the exact message, including null. Third, with showErrorToasts false, no toast is shown but the listener is still called. Fourth, TOKEN_EXPIRED calls handleTokenExpired and never reaches the error listener.

@@ -2,7 +2,8 @@
  * Sends follow, post-like and comment-like requests for an activity and passes on their results.
  * bind gets the activity-scoped MemberPageViewModel and PostDetailViewModel and subscribes three
  * observers, and the request methods wrap their arguments in param objects for those view models.
- * Each observer shows a toast on ERROR and calls handleTokenExpired on TOKEN_EXPIRED. On SUCCESS
+ * On ERROR each observer informs the optional ErrorListener and then shows a toast unless
+ * showErrorToasts is off; on TOKEN_EXPIRED it calls handleTokenExpired. On SUCCESS
  * it posts bus events and informs the optional InteractionListener. bind must run before any
  * request method, because those methods use the view models without null checks.
  */
@@ -59,6 +60,32 @@
         void onFollowTypeChanged(int followType);
         void onLikeStatusChanged(int likeStatus);
     }
+
+    /**
+     * Action codes passed to ErrorListener.onInteractionFailed to say which request failed.
+     */
+    public static final int ACTION_FOLLOW = 1;
+    public static final int ACTION_LIKE_POST = 2;
+    public static final int ACTION_LIKE_COMMENT = 3;
+
+    /**
+     * Informed of every ERROR result, before the toast is shown. Because the view models are
+     * activity-scoped, the action names the result stream, not the component that made the request.
+     */
+    public interface ErrorListener {
+        void onInteractionFailed(int action, @Nullable String message);
+    }
+
+    /**
+     * Optional; every observer checks it for null before calling it.
+     */
+    public ErrorListener errorListener;
+
+    /**
+     * Whether ERROR results show a toast. On by default, so hosts that never change it keep the
+     * toast; a host that shows its own error state through an ErrorListener can turn it off.
+     */
+    public boolean showErrorToasts = true;
 
     public void bind(BaseActivity activity) {
         this.activity = activity;
@@ -107,9 +134,12 @@
                     if (listener != null) listener.onFollowTypeChanged(response.data.getFollowType());
                 }
             } else if (response.status == Status.ERROR) {
+                reportError(ACTION_FOLLOW, response.message);
                 // Error toasts here go through the activity's toastShort, while the two like
-                // observers use Toaster.
-                activity.toastShort(activity, response.message);
+                // observers use Toaster. All three skip the toast when showErrorToasts is off.
+                if (showErrorToasts) {
+                    activity.toastShort(activity, response.message);
+                }
             } else if( response.status == Status.TOKEN_EXPIRED) {
                 activity.handleTokenExpired();
             }
@@ -127,7 +157,10 @@
             // toString().
             PagedTitleEvent.post(response.data.getCommentUuid(), activity.toString(), response.data.getLikeStatus(), response.data.getLikeNum());
         } else if (response.status == Status.ERROR) {
-            Toaster.showShortToast(activity, response.message);
+            reportError(ACTION_LIKE_COMMENT, response.message);
+            if (showErrorToasts) {
+                Toaster.showShortToast(activity, response.message);
+            }
         } else if (response.status == Status.TOKEN_EXPIRED) {
             activity.handleTokenExpired();
         }
@@ -143,7 +176,10 @@
             if (listener != null) listener.onLikeStatusChanged(response.data.getLikeStatus());
             ItemEvent.post(response.data.getPostUuid(), activity.toString(), response.data.getLikeStatus(), response.data.getLikeNum());
         } else if (response.status == Status.ERROR) {
-            Toaster.showShortToast(activity, response.message);
+            reportError(ACTION_LIKE_POST, response.message);
+            if (showErrorToasts) {
+                Toaster.showShortToast(activity, response.message);
+            }
         } else if (response.status == Status.TOKEN_EXPIRED) {
             activity.handleTokenExpired();
         }
@@ -152,4 +188,16 @@
     public void setListener(InteractionListener listener) {
         this.listener = listener;
     }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    private void reportError(int action, @Nullable String message) {
+        if (errorListener != null) errorListener.onInteractionFailed(action, message);
+    }
 }
